When a user deletes or duplicates a single record from its summary, a confirmation dialog appears first. The screen that owns the summary never learns how that dialog ended. If the user presses the negative button or closes the dialog in any other way, nothing is reported, so the screen cannot restore a highlighted action or leave a pending state.

Let the owning screen optionally be told, for the action and record concerned, whether the user confirmed or declined. Each dialog that closes should give exactly one answer. Screens that do not ask for this must behave as they do today.

For a delete or duplicate of a single record, this class shows a confirmation dialog and wires its two buttons. The positive button calls `clientUIHelper.executeReportActionAsync` and dismisses, while the negative button only dismisses. A dismiss listener is already registered on the dialog, but its body is empty. That is the one place where every way of closing the dialog comes together, and today the information stops there.

The consequence falls on the host. A true result from `handleAction` only means that the interceptor took the action, not that the action will run. A host that marks a toolbar item as busy after a true result has no signal for undoing that when the user backs out. `DetailViewListFragment` constructs this interceptor, so it is the natural receiver of such a signal, although whether it holds such state today still has to be checked.

I considered calling back from the negative button's click listener alone, since that is the obvious "no". It would miss the back key and a touch outside the dialog, which close it without a click on either button, assuming the dialog is cancelable. The dismiss listener covers those cases too, so the decline belongs there. However, it also fires after the positive button, because that handler calls `alertDialog.dismiss()` itself. I therefore need a local `isConfirmed` variable, set at the start of the positive click, so that the dismiss listener can tell a confirmed close from a declined one. A field on the class would be worse: it could carry the answer of one dialog into the next, whereas a local variable belongs to a single dialog.

For the interface, I prefer a small nested `ConfirmationListener` with `onActionConfirmed` and `onActionDeclined` to a single lambda taking a Boolean. The two outcomes then have names at the host, and each method can document its timing. Both receive the `ZCAction` and the single `ZCRecord`, so one listener can serve delete and duplicate. The constructor parameter comes last and defaults to null, which keeps the existing construction with three arguments compiling and leaves its behaviour alone.

Take a DELETE on one record where the user presses the back key. Under the present lines, the dismiss listener runs its empty body and the host hears nothing. Under the new lines, `isConfirmed` is still false, so `onActionDeclined` is called with that action and record. Now take a DUPLICATE on one record where the user presses the positive button. At present, the action starts and the dialog closes silently. With the new lines, `isConfirmed` becomes true, `onActionConfirmed` is called, the action starts, and the dismissal that follows reports nothing more. With no listener supplied, both cases end exactly as they do now.

The order inside the positive handler matters. I set `isConfirmed` first and notify the host before `executeReportActionAsync`, so that the host can prepare its state before any work begins. This also means that `onActionConfirmed` says nothing about success, because the action runs asynchronously and may still fail; the interface comment has to state that. One limit remains: if the activity is destroyed while the dialog is open and nobody dismisses it, the dismiss listener probably never fires, so the host gets no answer. A destroyed host has little use for one, so I accept that and promise an answer only for a dialog that closes.

A test should pin down the pairing of calls. The positive button should give one `onActionConfirmed`, one execution and no `onActionDeclined`. The negative button and a cancel should each give one `onActionDeclined` and no execution. A second dialog declined after a confirmed one should still report the decline, which guards the choice of a local variable. Finally, the positive button should still execute the action when the interceptor is constructed without a listener.

@@ -1,6 +1,7 @@
 /*
  * Intercepts report actions on a record summary so that deleting or duplicating a single record
- * first asks for confirmation. Other actions return false and are left to the caller.
+ * first asks for confirmation. The host can follow the user's answer through a ConfirmationListener.
+ * Other actions return false and are left to the caller.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -16,10 +17,15 @@
 import com.zoho.creator.ui.report.base.actions.ReportActionClientInterceptor
 import com.zoho.creator.ui.report.base.actions.ReportActionClientUIHelper
 
+/**
+ * @param confirmationListener is told whether the user confirms or declines a delete or duplicate.
+ * Leave it out if the host does not need the answer.
+ */
 class ReportActionClientInterceptorForSummary(
     private val activity: ZCBaseActivity,
     private val report: ZCReport,
-    private val clientUIHelper: ReportActionClientUIHelper
+    private val clientUIHelper: ReportActionClientUIHelper,
+    private val confirmationListener: ConfirmationListener? = null
 ) : ReportActionClientInterceptor {
     /**
      * A true result means this interceptor took the action. Example: DELETE with one record
@@ -39,13 +45,22 @@
             val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
                 activity, "", message, activity.resources.getString(R.string.ui_label_ok)
             )
+            val record = records.first()
+            var isConfirmed = false
+            // Every way of closing the dialog ends here, including the positive button, so only a
+            // close without confirmation counts as declined.
             alertDialog.setOnDismissListener {
+                if (!isConfirmed) {
+                    confirmationListener?.onActionDeclined(action, record)
+                }
             }
             // The positive button runs the action asynchronously through clientUIHelper and then
             // dismisses; the negative button only dismisses, so the action never runs. These
             // listeners replace the buttons' own handling, so each one dismisses explicitly.
             ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener {
+                    isConfirmed = true
+                    confirmationListener?.onActionConfirmed(action, record)
                     clientUIHelper.executeReportActionAsync(action, records)
                     alertDialog.dismiss()
                 }
@@ -62,4 +77,20 @@
      * Actions given without records are never intercepted.
      */
     override fun handleAction(action: ZCAction): Boolean = false
+
+    /**
+     * Receives the user's answer to a confirmation dialog. Each dialog that closes leads to
+     * exactly one of these calls.
+     */
+    interface ConfirmationListener {
+        /**
+         * Called just before the action starts. It does not mean that the action succeeded.
+         */
+        fun onActionConfirmed(action: ZCAction, record: ZCRecord)
+
+        /**
+         * Called when the dialog closes by any means other than the positive button.
+         */
+        fun onActionDeclined(action: ZCAction, record: ZCRecord)
+    }
 }
